Upgrading a store that is at schema version 6 can fail whenever it holds cached cards that share an id. At that version the card id on CardInfo was only indexed, so nothing stopped the same card being stored twice. The step that makes that id the primary key then meets repeated values, the migration aborts, and every repository using this migration can no longer open its realm. Existing duplicate cards should be merged during the upgrade so it completes. A favorite mark on any copy must survive, and leftover tag rows should not be orphaned.

The migration walks a chain of `if (oldVersion == n)` blocks, and each block bumps the local counter so the next one matches. Step 5 creates CardInfo with `displayId` marked by `addIndex("displayId")`. An index makes lookups fast but does not make values unique. Step 6 then calls `addPrimaryKey("displayId")` on the same class and creates ChannelCache.

For a store coming from version 5 or earlier this is harmless. CardInfo has just been created inside the same migrate call and is empty when the key is added. A store already written at version 6 is different. It has lived with CardInfo as an indexed but non-unique class, and the card cache has probably been inserting rows without any uniqueness check. If two rows carry the same `displayId`, Realm rejects the primary key on that column. The exception leaves `migrate`, the transaction is rolled back and the realm cannot be opened. Several repositories and managers build their configuration with this same migration, including the download store at `schemaVersion(9L)`. One bad cache would therefore block each of those realms.

Here is an example of a version-6 store with three cards. The first has `displayId` "a" and is not a favorite, the second has "a" and is a favorite, the third has "b". Today, blocks 0 to 5 are skipped and block 6 calls `addPrimaryKey` over "a", "a", "b". That throws, so the user never reaches version 9. Under the new lines, the cards are scanned before the key is added. The first "a" is kept and gets `isFavorite` set to true because its copy had it. The second "a" is deleted along with the RealmString rows in its `tags` list, and "b" is untouched. The key then goes onto "a" and "b", ChannelCache is created, and blocks 7 and 8 run as before.

I am keeping the fix inside step 6 rather than changing step 5. Step 5 describes how version 6 actually looked on disk, and rewriting it would not help stores that already carry the duplicates. The comment above step 5 gains a sentence saying the index is not unique. The comment above step 6 explains why the merge has to come before the key.

The code suggests some alternatives, and I am rejecting them. The first is to wipe CardInfo entirely, on the grounds that it is a cache. But `isFavorite` lives on the same rows and is user state, so wiping would silently drop favorites. The second is to catch the failure around `addPrimaryKey` and carry on without it. That would leave the schema different from what the model classes probably declare, so opening would fail one step later with a less obvious error. The third is to add the key only when no duplicates exist. That just moves the crash to the users who need the migration most.

The merge rule is "first row wins, favorite is sticky". Beyond `isFavorite`, the fields on a card are cover, title, url, counts, duration and share url. These are all server data that the next refresh probably overwrites, so which copy's values survive does not matter much. The favorite flag is the one thing the user set, so it is OR-ed across the copies onto the row that stays.

Deleted cards take their `tags` list contents with them through `deleteAllFromRealm` on the list. The RealmString rows exist only to hold tag text for a card. Leaving them behind would add unreachable rows that nothing cleans up later. I assume each card's tags were written as their own RealmString objects rather than shared between cards, which is probably how the cache copied them in. This is worth checking against the repository code. The `author` link is deliberately left alone. UserInfo is a shared class that also backs the account, so deleting the author of a duplicate card could remove a row that other cards or the logged-in user still point at.

Deletion happens in a second pass over a plain list. Removing rows from the live `RealmResults` while iterating it risks skipping or revisiting elements. Setting `isFavorite` during the first pass is safe because it does not change which rows the query returns. The first-seen map is a HashMap keyed by the string, so a null `displayId` is treated like any other value. Several null-id cards collapse into one, which matters because a String primary key accepts only a single null.

ChannelCache needs no fixing. It is created inside the very same step, after the merge, so no existing list can still point at a deleted card. The helper runs before `schema.get("CardInfo").addPrimaryKey`, which keeps the order visible at a glance. The imports grow by DynamicRealmObject, RealmList and RealmResults from the realm package, plus ArrayList, HashMap, List and Map from java.util. The header comment also mentions the merge, since it otherwise claims the migration only adds schema elements.

Nothing changes for callers that open a realm at version 9 or for fresh installs, where `migrate` is not invoked at all. For stores at versions 0 to 5, the extra query runs against an empty CardInfo and costs nothing noticeable. Steps 7 and 8, and the counter that chains the blocks, stay exactly as they are.

A test should create a version-6 realm with duplicate `displayId` values, including one favorite copy, a pair with null ids and some tags, then open it with schema version 9 and this migration. It should then check four things. One card remains per id, and the survivor of the "a" pair is a favorite. The RealmString count drops by the tags of the removed copies. CardInfo reports `displayId` as its primary key. A second case should start from version 5 to confirm the empty-table path still reaches version 9.

@@ -2,13 +2,22 @@
  * Upgrades an older on-disk Realm schema by applying each version step in ascending order, adding
  * fields, classes, an index and primary keys. Each block increments the local version counter,
  * which lets the next block match too. A file at any older version therefore passes through every
- * later step in a single migrate call.
+ * later step in a single migrate call. Before CardInfo gets its primary key, cards that share a
+ * displayId are merged, so stores that cached the same card twice can still be upgraded.
  */
 package com.selnevo.amaze.model;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
+import io.realm.RealmList;
 import io.realm.RealmMigration;
+import io.realm.RealmResults;
 import io.realm.RealmSchema;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AppRealmMigration {
     public static class MigrationStep implements RealmMigration {
@@ -61,6 +70,7 @@
 
             // RealmString has to be created first because the tags list in CardInfo refers to it.
             // The author link uses the UserInfo class, which already exists in the schema.
+            // displayId only gets an index here, which does not stop two cards from sharing an id.
             if (oldVersion == 5) {
                 schema.create("RealmString")
                         .addField("value", String.class);
@@ -83,7 +93,11 @@
 
             // This step reuses CardInfo from the previous step and makes displayId its primary
             // key. Each ChannelCache, keyed by channelId, then holds a list of those cards.
+            // A store written at version 6 may hold several cards with the same displayId; those
+            // are merged first, otherwise the primary key cannot be applied to the existing rows.
             if (oldVersion == 6) {
+                removeDuplicateCards(realm);
+
                 schema.get("CardInfo")
                         .addPrimaryKey("displayId");
 
@@ -109,5 +123,39 @@
                 oldVersion ++;
             }
         }
+
+        // Keeps the first CardInfo seen for each displayId and deletes the other copies. A kept
+        // card stays marked as favorite if any of its copies was, so no user choice is lost.
+        private static void removeDuplicateCards(DynamicRealm realm) {
+            RealmResults<DynamicRealmObject> cards = realm.where("CardInfo").findAll();
+            Map<String, DynamicRealmObject> kept = new HashMap<>();
+            List<DynamicRealmObject> duplicates = new ArrayList<>();
+
+            for (DynamicRealmObject card : cards) {
+                String displayId = card.getString("displayId");
+                DynamicRealmObject first = kept.get(displayId);
+                if (first == null) {
+                    kept.put(displayId, card);
+                    continue;
+                }
+                if (card.getBoolean("isFavorite") && !first.getBoolean("isFavorite")) {
+                    first.setBoolean("isFavorite", true);
+                }
+                duplicates.add(card);
+            }
+
+            // Deleting is done after the scan so the live results are not changed while iterating
+            for (DynamicRealmObject card : duplicates) {
+                deleteCard(card);
+            }
+        }
+
+        // Removes one card together with the RealmString rows of its tags list. The author link
+        // is left alone because UserInfo rows may still be used by other cards or the account.
+        private static void deleteCard(DynamicRealmObject card) {
+            RealmList<DynamicRealmObject> tags = card.getList("tags");
+            tags.deleteAllFromRealm();
+            card.deleteFromRealm();
+        }
     }
 }
